A single indicator whose parameters cannot be read takes the whole indicator or overlay section of the chart settings down with it. Its exception ends the list, so the healthy indicators disappear too, and a later parameter edit cannot bring them back.

Every other indicator should keep its entry and its parameters, and the affected one should still be listed so that it can be switched on or off. The failure must not be hidden: the screen needs to be able to tell which indicators are affected and why, and to ask for another read.

The parameter reads for a section sit inside `parametersVersion.flatMapLatest`, where `combine` joins one `getIndicatorParameters` flow per indicator. `combine` has no notion of a partial result: if one of its inputs throws, the combined flow throws. That exception passes through `flatMapLatest` and the outer `combine`, so the flow that builds the settings list ends as well. What the user then sees depends on `asUiState`, which probably turns the exception into an error state, but in any case no further list can follow from that collection.

The second half of the problem is recovery. A parameter edit increments `parametersVersion`, and this normally restarts the reads. Once the exception has left `flatMapLatest`, nobody is collecting `parametersVersion` in that section any more, so the increment has no effect there. A read that fails once, perhaps for a passing reason, therefore costs the section until something collects it afresh.

Take a section with MACD and VOLUME, VOLUME active, where reading MACD's parameters throws an `IOException`. Under the present lines, `combine` fails and neither item is produced, although VOLUME's parameters are fine. Under the new lines, MACD's flow yields an empty list and VOLUME's yields its real parameters. The zip still has two entries to pair, so the result is MACD with `isActive` false and no parameters, then VOLUME with `isActive` true and its parameters. `parameterReadFailures` holds one entry, from MACD's item to the `IOException`.

The place for the handling is the single indicator's flow, before `combine` sees it. A `catch` after `flatMapLatest` would be shorter, but by then the other indicators' values are lost and the version flow has already been abandoned. Handling it per indicator also keeps the pairing by position intact, because a failed read still contributes exactly one list at its own position. Leaving the failed flow out of the `combine` would shift every later list onto the wrong indicator.

The use case can fail in two ways: its flow can throw during collection, or the call that returns the flow can throw. I call it inside `flow { emitAll(...) }`, so both end up in the same `catch`. I also move the conversion with `ChartIndicatorParameterItem::fromEntity` into this per-indicator flow. A parameter that cannot be converted then affects only its own indicator, and the code that assembles the settings receives finished items. For a successful read the conversion is the same, so the resulting list is too.

An empty parameter list on its own would be misleading, since an indicator may simply have no parameters. That is why the cause is kept in a state that the screen can observe, as a map from `ChartIndicatorItem` to `Throwable`. I prefer the map to an additional field on `ChartIndicatorSettingItem`, because that model is declared elsewhere and is probably constructed in other places too. Wrapping the exception in a clearer message and letting it through would name the culprit, but the healthy indicators would still be gone. An indicator without an item is dropped from the list anyway, so its failure is not recorded either.

A failed indicator offers no parameter to edit, so waiting for an edit is not a sufficient way back. `retryParameterReads` increments `parametersVersion`, which reuses the restart that already exists instead of adding a second trigger. It restarts the reads of both sections, just as an edit does. When a read succeeds, the indicator's entry leaves the map; when it fails again, the new cause replaces the old one. If a flow delivers a value and fails afterwards, the empty list replaces that value, which I accept because the failure is recorded at the same moment.

Cancellation needs care, because each version change cancels the reads in progress. The `catch` operator does not treat the cancellation of its own collector as a failure, so a restart does not show up as a failed read. It also leaves downstream exceptions alone, so an error while assembling the settings is not mistaken for a read failure. Both sections write to the same map, so I change it with `update`, which is atomic. The map has to be declared before `indicators` and `overlays`, since their collection may start while the view model is still being constructed.

Existing callers need no change. The Koin module still constructs the view model with one argument, and the settings screen calls the same setters as before. Until the screen observes the failures and offers a retry, the user sees the affected indicator without its parameter fields, which is already better than losing the section.

A test should use a fake use case with two indicators, one of which throws, and check that both are listed, that only the failing one has no parameters, and that its cause is recorded. It should cover a throw from the call itself as well as one from the flow. A further case lets the fake succeed on the second read, calls `retryParameterReads`, and expects the parameters to appear and the map to be empty. With no failures at all, the list should match today's and the map should stay empty.

@@ -4,7 +4,9 @@
  * indicator and overlay lists merge the active slot with every indicator's parameters. Because
  * those parameters are read only once per collection, a parameter edit increments
  * parametersVersion, which restarts the reads of both lists. The other settings update whenever
- * the use-case flows emit.
+ * the use-case flows emit. When one indicator's parameters cannot be read, that indicator is
+ * listed without parameters, the cause is kept in parameterReadFailures, and
+ * retryParameterReads starts the reads again.
  */
 package com.mivetix.android.framework.chartsV2.settings.presentation
 
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The chart settings screen: chart type, intraday display, indicators and overlays with their
@@ -38,6 +46,17 @@
 
     /** Parameter values are read once per collection, so a change triggers a new read. */
     private val parametersVersion = MutableStateFlow(0)
+
+    // Declared before indicators and overlays, whose reads may start during construction and
+    // write to it.
+    private val _parameterReadFailures = MutableStateFlow<Map<ChartIndicatorItem, Throwable>>(emptyMap())
+
+    /**
+     * The indicators and overlays whose latest parameter read failed, each with the cause. Such an
+     * item is listed with no parameters; its entry here goes away once a read succeeds.
+     */
+    val parameterReadFailures: StateFlow<Map<ChartIndicatorItem, Throwable>> =
+        _parameterReadFailures.asStateFlow()
 
     /**
      * Offers every ChartTypeItem, with the stored or default type selected.
@@ -93,8 +112,9 @@
         // edited values.
         val parameters = parametersVersion.flatMapLatest {
             // combine waits until every indicator's flow has emitted and keeps the list in the
-            // order of indicators, which the zip below depends on.
-            combine(indicators.map { chartsSettingsUseCases.getIndicatorParameters(it) }) { it.toList() }
+            // order of indicators, which the zip below depends on. A failed read still emits an
+            // empty list, so it neither blocks nor shifts the others.
+            combine(indicators.map { readParameters(it) }) { it.toList() }
         }
         // At most one item is active. With VOLUME active, VOLUME's item has isActive true and
         // MACD's has false; with NONE, all are false.
@@ -104,11 +124,38 @@
                     ChartIndicatorSettingItem(
                         indicator = item,
                         isActive = indicator == activeIndicator,
-                        parameters = indicatorParameters.map(ChartIndicatorParameterItem::fromEntity),
+                        parameters = indicatorParameters,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads the parameters of one indicator. A failure is recorded in parameterReadFailures and
+     * replaced by an empty list, so that it stays limited to this indicator.
+     */
+    private fun readParameters(indicator: ChartIndicatorEntity): Flow<List<ChartIndicatorParameterItem>> =
+        // The use case is called inside flow, so an exception from the call itself reaches catch too.
+        flow { emitAll(chartsSettingsUseCases.getIndicatorParameters(indicator)) }
+            .map { parameters -> parameters.map(ChartIndicatorParameterItem::fromEntity) }
+            .onEach { recordParameterRead(indicator, null) }
+            .catch { cause ->
+                recordParameterRead(indicator, cause)
+                emit(emptyList())
+            }
+
+    /** Stores the cause of a failed read, or clears the indicator's entry when failure is null. */
+    private fun recordParameterRead(indicator: ChartIndicatorEntity, failure: Throwable?) {
+        val item = ChartIndicatorItem.fromEntity(indicator) ?: return
+        _parameterReadFailures.update { failures ->
+            if (failure == null) failures - item else failures + (item to failure)
+        }
+    }
+
+    /** Reads the parameters of all indicators and overlays again, for use after a failed read. */
+    fun retryParameterReads() {
+        parametersVersion.value++
     }
 
     fun setChartType(chartType: ChartTypeItem) = chartsSettingsUseCases.setChartType(chartType.toEntity())
